The topic page tests check the seller pop-up only once: for 阿莫西林胶囊 they read the first seller's code and the title, then tap the title without checking that the pop-up goes away. Nothing checks that a seller appears only once. Nothing covers the pop-up for a product whose nearest store is out of stock. Users rely on that pop-up to choose a pharmacy, so the tests should cover three things: it lists every seller once, nearest first, even when the nearest has no stock; it can be opened without login; and it really closes.

The first test opens topic 5 as a logged-in user, sorts by price twice and then taps the row at position 1, which is 阿莫西林胶囊 after the descending sort. After checking the product detail intent, it taps tv_more in that row and waits until rlv_more is in the window and holds two items. It asserts that the first item's tenant code is T1002 and that tv_back reads "以下2家药店有售". It then taps tv_back, and nothing after that tap is checked.

That leaves a few gaps, and each is a real part of this page's job. The pop-up is meant to show a product's sellers nearest first. The test only looks at element 0, so a list holding T1002 twice would pass, as long as it still has two elements. Tapping the title is how the user closes the pop-up. If that tap did nothing, the quick add that follows would still be tapped through the page behind it and would still pass.

The second test uses topic 6, 营养保健. Without login it only waits until two products are listed and then quick adds the row at position 1. Its comment and the later assertion on T1001 tell me that row is 医用口罩, and that the nearer store has none left. So the fixture probably has two sellers for 医用口罩: a nearer one with no stock and T1001 farther away. The quick add skips the empty store, which the test already pins down. What it never checks is the list the user sees: that both stores are named, nearest first, with T1001 second, and that this list needs no login, unlike the quick add.

I want the pop-up handled the same way in both places, so I put the steps into helpers rather than copying them. A static sellers(View) reads the tenant codes of rlv_more in adapter order, the same way products reads product names from rlv_store. showSellers taps tv_more on a given row and waits for the pop-up to hold the expected number of sellers. It checks the title against "以下" + count + "家药店有售" and returns the codes. closeSellers taps tv_back and then waits until the list is gone or no longer shown.

For the first test the title check is unchanged: with a count of 2 the built string is "以下2家药店有售", exactly the literal asserted today. The check on T1002 at index 0 stays. The wait for two items also stays, because the helper waits on the count. No check is loosened; the helper only moves them.

I considered adding explicit assertions on the second seller's code in topic 5. The test has never named that store, and it has no fixed link to the product data the way T1001 does in topic 6, so I do not want to guess it. What I can pin down without guessing is that the codes are distinct, by putting them in a HashSet and expecting size 2. That catches a duplicated seller, and it needs one new import, java.util.HashSet.

For closing, I do not assert that rlv_more is null straight away. The pop-up is attached somewhere in the decor view, since root.findViewById finds it, and it may be dismissed by detaching or by hiding. So the wait accepts either a null lookup or a view that is no longer shown. That pins down what the user sees without tying the test to how the pop-up is removed. Using waitFor, as the rest of the file does, also covers a dismissal that happens after the click returns, for example after an animation.

After closing, the first test also checks products(root) against List.of("布洛芬缓释胶囊", "阿莫西林胶囊"). This is the order the second price tap produced. If opening or closing the pop-up reloaded the topic into its default order, row 1 would become 布洛芬缓释胶囊. The quick add that follows would then hit another product, and its assertions on 2005 and T1002 would fail for a confusing reason. An explicit check right after closing makes that failure point at the pop-up.

In the second test I pull the decor view into a local root, as the first test does, because the helpers and the existing wait both need it. Then, before any login, I open the pop-up on row 1 with an expected count of 2. I assert T1001 at index 1 and distinct codes, and close it again. The following quick add should still lead to LoginNewActivity. That is now a slightly stronger check, because it also shows that the closed pop-up no longer covers the cart button.

Here is what the new lines expect for concrete inputs. In topic 5, row 1 after the descending sort, sellers gives T1002 followed by a second, different code. With a count of 2 the title check is "以下2家药店有售", and the set of codes has size 2. In topic 6, row 1, the list is the nearer empty store followed by T1001. The quick add after login skips to T1001, exactly as the existing assertion expects. Today neither list is read beyond element 0 of the first, and the second is never opened at all.

One edge case is the count in the title for topic 6. One of the two stores has nothing left, yet the pop-up title says "有售". I expect the title to count every seller the pop-up lists. If the page hides sellers with no stock, the wait on a count of 2 times out. That would be a behaviour choice worth a failing test, because the quick add already proves the page knows about both stores. Another edge case is timing. A lambda inside showSellers captures count and root, which are both effectively final parameters, so the wait compiles as it does in the existing tests.

The header comment of the class describes what each test covers. It now has to mention that the pop-up is read in order through sellers and closed through its title. It also has to say that the second test checks that the out-of-stock store is still listed as well as skipped on a quick add. The inline comment above the first pop-up check gets "each listed once", because the test now asserts that. The old comment about looking the pop-up up in the window moves into showSellers, where that lookup now happens.

@@ -3,8 +3,10 @@
  * sellers nearest first and offers a quick add. open starts SpecialIndexActivity with a
  * MallSpecialBean under the "data" extra, the same way the mall's topic entry does. A quick add
  * starts the chosen seller's store page, and the test builds that page itself so it can finish the
- * add, then checks the backend cart through cartOf. The second test covers the login requirement
- * and skipping a seller that is out of stock.
+ * add, then checks the backend cart through cartOf. The seller pop-up is read through sellers, which
+ * keeps its order, and each check closes it again through its title. The second test covers the
+ * login requirement, a seller list that still names the store that is out of stock, and skipping
+ * that store on a quick add.
  */
 package com.ak.platform.ui.shopCenter.home.special;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,29 @@
         // Names follow adapter order, so the comparisons check the order too.
         for (Object o : items(page, R.id.rlv_store)) names.add(((SpecialProductListBean) o).getProductName());
         return names;
+    }
+
+    private static List<String> sellers(View root) {
+        List<String> codes = new ArrayList<>();
+        // Codes follow the pop-up's order, nearest seller first.
+        for (Object o : items(root, R.id.rlv_more)) codes.add(((SpecialWebsiteSellerBean) o).getTenantCode());
+        return codes;
+    }
+
+    private List<String> showSellers(RecyclerView list, int row, View root, int count) {
+        item(list, row).findViewById(R.id.tv_more).performClick();
+        // The seller pop-up is looked up in the window, as it is not inside the page's own layout.
+        waitFor(() -> root.findViewById(R.id.rlv_more) != null && items(root, R.id.rlv_more).size() == count);
+        TextView title = root.findViewById(R.id.tv_back);
+        // The title shows the seller count.
+        assertEquals("以下" + count + "家药店有售", title.getText().toString());
+        return sellers(root);
+    }
+
+    private void closeSellers(View root) {
+        root.findViewById(R.id.tv_back).performClick();
+        // Tapping the title dismisses the pop-up, so its list is gone or no longer shown.
+        waitFor(() -> root.findViewById(R.id.rlv_more) == null || !root.findViewById(R.id.rlv_more).isShown());
     }
 
     @Test
@@ -76,15 +102,13 @@
         // The detail screen opens at T1002, the seller picked for this product.
         assertEquals("T1002", product.getStringExtra("tenantCode"));
 
-        // the sellers of 阿莫西林胶囊, nearest first
-        item(list, 1).findViewById(R.id.tv_more).performClick();
-        // The seller pop-up is looked up in the window, as it is not inside the page's own layout.
-        waitFor(() -> root.findViewById(R.id.rlv_more) != null && items(root, R.id.rlv_more).size() == 2);
-        assertEquals("T1002", ((SpecialWebsiteSellerBean) items(root, R.id.rlv_more).get(0)).getTenantCode());
-        TextView title = root.findViewById(R.id.tv_back);
-        // The title shows the seller count, 2 here.
-        assertEquals("以下2家药店有售", title.getText().toString());
-        title.performClick();
+        // the sellers of 阿莫西林胶囊, nearest first, each listed once
+        List<String> sellers = showSellers(list, 1, root, 2);
+        assertEquals("T1002", sellers.get(0));
+        assertEquals(2, new HashSet<>(sellers).size());
+        closeSellers(root);
+        // Closing the pop-up leaves the descending price order in place.
+        assertEquals(List.of("布洛芬缓释胶囊", "阿莫西林胶囊"), products(root));
 
         // quick add: the nearest seller's store opens and its cart bar adds the product
         item(list, 1).findViewById(R.id.tv_shop_cart).performClick();
@@ -103,8 +127,17 @@
     public void quickAddSkipsSellersOutOfStockAndNeedsLogin() {
         // No login yet, so the quick add must lead to login.
         SpecialIndexActivity page = open("6", "营养保健");
-        waitFor(() -> products(page.getWindow().getDecorView()).size() == 2);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> products(root).size() == 2);
         RecyclerView list = page.findViewById(R.id.rlv_store);
+
+        // 医用口罩's sellers can be browsed without login. The nearer store has none left but is still
+        // listed first; T1001, which sells it, comes second.
+        List<String> sellers = showSellers(list, 1, root, 2);
+        assertEquals("T1001", sellers.get(1));
+        assertEquals(2, new HashSet<>(sellers).size());
+        closeSellers(root);
+
         item(list, 1).findViewById(R.id.tv_shop_cart).performClick();
         Intent next = nextStarted();
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
